The tool always reads its inputs from a data directory hard-wired to the 2011-07-13 release under the GWAS directory, so indexing any newer download means editing the source. Let an optional second argument name the data directory, keep the current default, and give a clear usage message when the arguments are wrong.

Today main takes the GWAS directory from args[0] and builds dataDir as new File(gwasDir,"2011-07-13"). Many of the inputs the indexers read come from that one directory: filteredGene2Pubmed.txt, generifs.txt, geneNames.txt and the two GRCh37 CSV files. Because the release date is a literal inside main, there is no way to point the build at a different release short of recompiling. Also, if main is run with no arguments, the first thing to fail is args[0], an ArrayIndexOutOfBoundsException that says nothing about what was expected.

The smallest fix that fits how the class is already driven is an optional second positional argument naming the data directory under gwasDir. A system property or a config file would also work, but main is already purely argument-driven. The test fixture calls main with a single path, so a positional default keeps that call working unchanged. I pull "2011-07-13" into a private constant, DEFAULT_DATA_DIR_NAME, so the default is named once and documented next to the class. The argument is a directory name relative to gwasDir rather than an absolute path, because mimir-indices and medline-files also sit under gwasDir and the layout stays the same.

I also check the argument count at the top of main, before GATE is initialised. Zero arguments, or more than two, now raise an IllegalArgumentException with a usage line instead of an index error or arguments that are silently ignored. I do not add an existence check on dataDir. A missing directory fails later as it does today, and I do not want to change which exception that case produces. Nothing else in main needs to change, since every later use goes through dataDir.

For example, with args {"/data/gwas"}, dataDir is /data/gwas/2011-07-13 both before and after the change. With {"/data/gwas", "2012-01-20"}, the present code ignores the second value and still reads 2011-07-13. The new code reads /data/gwas/2012-01-20. A test should pin down both of these cases, and also that an empty argument array gives the usage exception.

@@ -19,7 +19,15 @@
 import java.nio.file.StandardCopyOption;
 
 public class PrepareMimirIndices {
+	// Name of the dated download directory under args[0] used when no second argument is given.
+	private static final String DEFAULT_DATA_DIR_NAME = "2011-07-13";
+
 	public static void main(String args[]) throws Exception {
+
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException(
+					"Usage: PrepareMimirIndices <gwas-dir> [data-dir-name]");
+		}
 
 		if (!Gate.isInitialised()) {
 			Gate.init();
@@ -33,7 +41,9 @@
 
 		File gwasDir = new File(args[0]);
 		
-		File dataDir = new File(gwasDir,"2011-07-13");
+		// Releases other than the default can be indexed by naming their directory as args[1].
+		String dataDirName = args.length > 1 ? args[1] : DEFAULT_DATA_DIR_NAME;
+		File dataDir = new File(gwasDir,dataDirName);
 		
 		File mimirIndicesDir = new File(gwasDir,"mimir-indices");
 
